A drag on the preview page can also count as a tap. If a drag is released close to where it began, the page springs back and then dismisses 200 ms later anyway. A tap made just before a drag starts can also dismiss the page in the middle of that drag. A drag should only ever spring back or dismiss under the drag rules, never as a side effect of tap detection.

The touch listener runs two gesture recognisers on the same events. A move becomes a drag once the finger is more than DRAG_THRESHOLD raw pixels below downY, or while state is already STATE_DRAGGING. On ACTION_UP the tap test runs first, before the drag check. That test only compares the Manhattan distance between the release point and downX/downY against 80 px. It does not look at state at all. So a drag that ends near its starting point passes the tap test too. It records lastTapTime, sets singleTapPending and posts singleTapRunnable. The drag branch then sees STATE_DRAGGING and calls animateBack. The view springs back, and 200 ms later the posted runnable calls dismiss() anyway.

Here is a concrete case. The finger goes down at (100,400) and moves to (100,460), a yOffset of 60, which is past the threshold of 50, so dragTo starts the drag. It is released slowly at (110,460). The Manhattan distance is 10 + 60 = 70, under 80, so today a single tap is queued. The release distance of 60 is far below screenHeight / 4, so animateBack runs. The user sees a spring-back followed by an unexpected dismissal. A drag down to 300 px that comes back up to about 20 px before release ends the same way. With the fix, the same release produces only the spring-back.

The second route is a tap that is already waiting. A tap at time zero posts the runnable. If the finger then goes down again within 200 ms and drags, nothing cancels that runnable. It fires while the view is still following the finger, and the exit animation starts in the middle of the drag.

I want two small guards, one at each point where the gestures meet. When a move first turns into a drag (state is not yet STATE_DRAGGING), I cancel any waiting tap. That means clearing singleTapPending, removing singleTapRunnable from handler and resetting lastTapTime to 0, so an earlier tap can neither dismiss mid-drag nor pair with a later tap. On ACTION_UP, the tap test only runs when state is not STATE_DRAGGING, so a drag release never queues a tap. I could instead shrink the 80 px window or compare against the drag threshold, but that still mixes the two recognisers on distance alone. The state field already records exactly what the user is doing, so it is the right thing to check.

Some edge cases. In mode 1 a drag never starts, so nothing changes there. STATE_SETTLING events are still ignored before either guard is reached. ACTION_CANCEL already skips the tap test. Once a drag is released, state becomes STATE_SETTLING through animateBack or stays STATE_DRAGGING through dismiss(). After a spring-back it returns to STATE_IDLE, so later taps work normally. A test should check three things. A drag released within 80 px of the down point must spring back without a queued dismiss. A tap followed by a drag within 200 ms must not dismiss during the drag. Plain single and double taps must behave exactly as before.

@@ -139,6 +139,14 @@
                         if (mode == 1) {
                             //如果图片被放大，上拉拖动不做处理
                         } else {
+                            // A drag that starts while a tap is still waiting for its second tap
+                            // cancels that tap, so the delayed dismiss cannot fire mid-drag and
+                            // the recorded time cannot pair with a later tap.
+                            if (state != STATE_DRAGGING) {
+                                lastTapTime = 0;
+                                singleTapPending = false;
+                                handler.removeCallbacks(singleTapRunnable);
+                            }
                             // Returning true here skips v.onTouchEvent for drag moves.
                             dragTo(event.getRawX(), event.getRawY());
                             return true;
@@ -152,7 +160,9 @@
                         return false;
                     }
                     //取消时不处理点击
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The release of a drag is never a tap: a drag released close to its down
+                    // point would otherwise also post the delayed dismiss after springing back.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && state != STATE_DRAGGING) {
                         // Tap test on Manhattan distance under 80 px: 30 right and 40 down sums to
                         // 70, still a tap.
                         if (Math.abs(event.getRawY() - downY) + Math.abs(event.getRawX() - downX) < 80) {
